The voice room test only covers going in. Nothing checks that the microphone can be turned off again, and leaving is judged by the exit callback alone. Cover both, so an agent still live or still in the room after the player stops is caught.

At the end of the room scenario the test calls ExitVoiceRoom, waits for "exited" and goes straight on to set up role2. That proves the callback fires, but says nothing about what the agent reports afterwards. The microphone is not switched off before leaving either. Both are the halves a player cares about most: a mute that does not mute, or an exit that leaves the agent believing it is still in the room, would go unnoticed.

I put the mute just before the exit, because the scenario is still in the room there and needs no second setup. A separate test would have to repeat the entry and its callback for a few assertions. The new callback records "mic off" or "micFail" with the code, the same shape as the exit callback's "exited" and "exitFail". Waiting on the shared prefix "mic" should therefore turn a refusal into a readable mismatch and not a timeout, provided await matches by prefix, as the "exit" call suggests.

The callback alone is not enough, so I also read the state. After "mic off", GetMicEnable must be false while IsRoomEntered is still true, since muting must not drop the player out. After "exited", IsRoomEntered must be false. The true reading just before makes the later false one meaningful: it ties the change to the exit. This needs assertFalse, which the static imports lack beside assertEquals and assertTrue.

Take an agent that delivers "exited" but keeps returning true from IsRoomEntered: today these lines accept it, and with the new check they fail. If switching off is refused with code 5, the event is "micFail 5", which does not equal "mic off", so the test stops with the code in its message. The exit wait and the role2 volume check of 100 stay as they are. I am assuming the agent updates its state before it calls back, which is probably so but has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 package com.wellevia.unity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,11 +227,23 @@
         assertEquals(200, voice.GetMicVolume());
         assertEquals(40, voice.GetPTTSpeakerVolume());
 
+        // Switching the mic off mutes this user but leaves them in the room.
+        voice.SetMicEnable(false, new OnActivitySDKCallback.IAudioMicCallback() {
+            public void onSuccess() { events.add("mic off"); }
+            public void onFail(int code, String msg) { events.add("micFail " + code); }
+        });
+        assertEquals("mic off", await("mic"));
+        assertFalse(voice.GetMicEnable());
+        assertTrue(voice.IsRoomEntered());
+
         voice.ExitVoiceRoom(new OnActivitySDKCallback.IAudioRoomExitCallback() {
             public void onExitRoom() { events.add("exited"); }
             public void onFail(int code, String msg) { events.add("exitFail " + code); }
         });
         assertEquals("exited", await("exit"));
+        // The callback alone is not enough: the agent itself must report being out of the room.
+        assertFalse(voice.IsRoomEntered());
+
         // Volumes are kept per role: another role starts from the default.
         voice.SetUp("role2", "user1", "s1", 1, null);
         assertEquals(100, voice.GetMicVolume());
